The periodic scheduler gets out of step with its own started state when the scheduled runnable does more than return normally. If the runnable stops the scheduler, another callback is still queued afterwards, and a later start can then fire well before a full interval has passed. If it stops and restarts the scheduler, two callbacks are queued. If it throws, the scheduler still counts as started but never runs again. After a run, exactly one callback should be pending while started and none once stopped. Exceptions from the runnable must still reach the caller.

The callback checks `isStarted` once, before it calls `runnable.run()`, and then calls `runDelayedHandler()` without looking again. That is only right if nothing changes the state during the run. The runnable is arbitrary code, though, and deciding from inside it that no more runs are needed is an ordinary thing for periodic work to do. The header comment says the `isStarted` flag stops the loop from rescheduling once stopped, and for this path that is simply untrue.

Take an interval of 500 and a callback that fires at 1000, with a runnable that calls `stop` straight away. `stop` sets `isStarted` to false and removes the callback, but control then returns to the loop, which posts a new one due at 1500. If nobody starts the scheduler again, that leftover fires, sees `isStarted` false and does nothing. If someone calls `start` at 1400, a proper callback is posted for 1900, but the leftover at 1500 now finds `isStarted` true. It drops the 1900 copy and runs the work 100 after the start instead of 500. With the state checked again after the run, nothing is queued at 1000 and the first run after the restart comes at 1900.

Stopping and starting again within one run has a related flaw. Say the callback fires at 1000, the runnable restarts the scheduler at 1010 and returns at 1040. `start` has posted a callback for 1510 and the loop adds another for 1540. The 1510 one fires first and its `removeCallbacks` call clears the other, so the work does not run twice, but only because of that cleanup. A second look at `isStarted` alone does not prevent the duplicate, since the flag is true again by then. The loop has to know whether a callback is already waiting.

The third case is a runnable that throws. The exception leaves `run()` before `runDelayedHandler()` is reached, so nothing is queued while `isStarted` stays true. If whatever drives the handler survives the exception, the scheduler is stuck: it believes it is running, and `start` presumably returns early for a started scheduler, so only a stop followed by a start brings it back. Reposting in a `finally` block closes that gap. I do not catch the exception, because swallowing it would hide failures that surface today. For a run at 1000 that throws at once, the exception still comes out, and the next callback is now due at 1500.

To know whether something is queued I add `isCallbackPosted`, set in `runDelayedHandler()` and cleared by a small `cancelDelayedHandler()` that also removes the callback. Both the loop and `stop` go through that method, so the mark and the queue change together. When the callback fires it clears the mark first, because the callback that was waiting is the one now running. After the runnable finishes, the loop posts only if `isStarted` is true and `isCallbackPosted` is false.

A simpler option is to remove any pending callback right before every post, with no new field. That also leaves a single copy, but it throws away the one `start` posted during the run and replaces it with one counted from the end of the run. In the restart example the next run would move from 1510 to 1540, and further for slower work. Keeping the callback that `start` posted preserves today's timing, which I think justifies one boolean.

I keep the `removeCallbacks` call at the top of the callback, now inside `cancelDelayedHandler()`. It should rarely find anything once the bookkeeping is right, but it costs nothing and still guards against a stray copy. The missing runnable check stays outside the protected block on purpose: it still throws "Runnable is null" and queues nothing, since that is a setup mistake and repeating it every interval helps nobody. I turn the `isStarted` check into an early return so the `try` does not sit one level deeper. The plain fields assume that calls arrive on the handler's own thread, as the existing ones probably already do.

From outside, a runnable that returns normally without touching the scheduler sees no difference: one callback is posted after it finishes, with the same `interval`. The standings updater factory that constructs this class needs no change either, because the constructor is untouched. The header comment has to be corrected, as it should now describe the repost condition and the throwing case.

Tests should use a fake handler that records pending callbacks and a controllable clock. One should stop from inside the runnable, assert an empty queue, then start at 1400 and assert that nothing runs before 1900. Another should stop and start within the run and expect exactly one pending callback, timed from the start. A third should throw from the runnable and check both that the exception propagates and that one callback remains, plus a variant that calls `stop` before throwing and leaves none.

@@ -1,9 +1,10 @@
 /*
  * Repeats a runnable on a fixed interval by reposting one callback through a delayed handler after
- * each run. start posts the first callback, and stop removes it. The isStarted flag stops the loop
- * from rescheduling once stopped. lastRunOrStoppedAt holds the latest run, start or stop time,
- * which needRunNow measures against the interval. setRunnable must be called before the first
- * callback fires.
+ * each run, also when the run throws. start posts the first callback, and stop removes it. The
+ * runnable may itself call stop, or stop and then start: the loop reposts only while isStarted is
+ * set and isCallbackPosted is not, so a run leaves one callback queued, or none once stopped.
+ * lastRunOrStoppedAt holds the latest run, start or stop time, which needRunNow measures against
+ * the interval. setRunnable must be called before the first callback fires.
  */
 package eu.ralravik.javalib.utils.time;
 
@@ -15,22 +16,33 @@
     private final TimeProvider timeProvider;
 
     private boolean isStarted = false;
+    // True while a callback waits in the handler. False during a run, unless the runnable has
+    // restarted the scheduler.
+    private boolean isCallbackPosted = false;
     private Runnable runnable;
     private long lastRunOrStoppedAt;
 
     private final Runnable delayedPostRunnable = new Runnable() {
         @Override
         public void run() {
-            // Drops any other pending copy of this callback, so only the repost made below stays
-            // queued.
-            delayedHandlerWrapper.removeCallbacks(delayedPostRunnable);
-            if (isStarted) {
-                if (runnable == null) {
-                    throw new IllegalStateException("Runnable is null");
+            // This callback has just fired, so it no longer counts as posted. Any other pending
+            // copy of it is dropped as well.
+            cancelDelayedHandler();
+            if (!isStarted) {
+                return;
+            }
+            if (runnable == null) {
+                throw new IllegalStateException("Runnable is null");
+            }
+            lastRunOrStoppedAt = timeProvider.now();
+            try {
+                runnable.run();
+            } finally {
+                // The runnable may have called stop, which must leave nothing queued, or stop and
+                // then start, which has already posted the next callback.
+                if (isStarted && !isCallbackPosted) {
+                    runDelayedHandler();
                 }
-                lastRunOrStoppedAt = timeProvider.now();
-                runnable.run();
-                runDelayedHandler();
             }
         }
     };
@@ -41,7 +53,13 @@
         this.timeProvider = timeProvider;
     }
 
+    private void cancelDelayedHandler() {
+        isCallbackPosted = false;
+        delayedHandlerWrapper.removeCallbacks(delayedPostRunnable);
+    }
+
     private void runDelayedHandler() {
+        isCallbackPosted = true;
         delayedHandlerWrapper.postDelayed(
                 delayedPostRunnable,
                 interval
@@ -79,6 +97,6 @@
         }
         lastRunOrStoppedAt = timeProvider.now();
         isStarted = false;
-        delayedHandlerWrapper.removeCallbacks(delayedPostRunnable);
+        cancelDelayedHandler();
     }
 }
